Switching the app language only half works. The locale is written straight into the Resources' live configuration, which Android documents as read-only, and the layout direction is left as it was. On a right-to-left device, choosing English or Dutch keeps the screens mirrored. The chosen language should be applied cleanly, with the layout direction that belongs to it.

Today setSystemLocale takes the object returned by resources.getConfiguration(), assigns a new Locale to its public locale field and passes that same object to updateConfiguration. There are two weaknesses here. First, getConfiguration hands back the configuration the Resources object itself holds, and the platform documents it as read-only. Changing it in place means updateConfiguration is asked to move from a state to that same state. Whatever change detection it does is then probably working against an already-overwritten baseline. Second, assigning the locale field sets only the language. Configuration.setLocale, available from API 17, also sets the layout direction from the language. The plain field assignment leaves the old direction untouched.

The second point has a visible effect. On the first run, initiate stores the device language and leaves resources alone. On later runs, and whenever PreferencesActivity calls setNewLocale("en") or setNewLocale("nl"), setSystemLocale applies the stored language. Take a device set to Arabic, so the configuration's layout direction is right-to-left. With the present lines, setNewLocale("en") produces a configuration whose locale is en but whose layout direction is still right-to-left, so English text is laid out mirrored after the activity restarts. With the new lines, the copied configuration gets setLocale(new Locale("en")), the layout direction becomes left-to-right, and the screens match the language. Going the other way, from an English device to an Arabic choice, the same call now switches the layout to right-to-left. For a device and choice that share a direction, such as Dutch on an English device, the outcome is the same as today.

I build a fresh Configuration from resources.getConfiguration() and change only the copy. That is the documented way to hand updateConfiguration a new configuration. I keep updateConfiguration rather than moving to createConfigurationContext. The latter returns a new Context, and the callers that apply a language pass their own context into the constructor and rely on the side effect on that context's Resources. Changing that contract would ripple into the application class and PreferencesActivity. The file already gates on SDK_INT for Android N in getSystemLocale, so I gate setLocale the same way on JELLY_BEAN_MR1 and keep the field assignment for older versions. Build is already imported, so no new import is needed.

Edge cases: the saved value and the argument are still plain language codes, so new Locale(newLocale) is unchanged. A null argument to setNewLocale still fails at new Locale exactly as before, because the new lines still pass newLocale straight to new Locale. Afterwards getSystemLocale still reads the context's configuration, so it keeps returning the applied language, as it does today. The doc comment on setSystemLocale needs a sentence about the copy and the layout direction. Its remark that on-screen text only changes after recreation stays true.

A test should start from a right-to-left qualifier such as Arabic and call setNewLocale("en"). It should then assert that the application's configuration reports en as its first locale and a left-to-right layout direction. A second case should check that getSavedLocale still returns "en", so saving and applying stay in agreement.

@@ -50,14 +50,22 @@
 
     /**
      * Replaces the locale in the context's Resources configuration, so resource strings loaded
-     * afterwards use newLocale. Text that is already on screen does not change, which is why
+     * afterwards use newLocale. The current configuration is copied rather than changed in place,
+     * because Resources treats it as read-only. On Android 4.2 and later the locale is set through
+     * setLocale, so the layout direction follows the new language instead of staying at the
+     * device's. Text that is already on screen does not change, which is why
      * PreferencesActivity restarts itself after calling this.
      */
     private void setSystemLocale(String newLocale){
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = new Locale(newLocale);
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale locale = new Locale(newLocale);
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        }else{
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, displayMetrics);
         if(LOGGING) Log. v("LocaleHandler", "setSavedLocale (String newLocale) = " + newLocale);
     }
